When adding a photo to feedback goes wrong, the user is not always told. Refusing the camera permission does nothing visible. A device with no app to pick images crashes the page, and so does a gallery result that comes back without any data. Each of these should end in a short message, with the page still open, so the suggestion already typed is not lost.

There are three ways in which adding a photo can fail without a word to the user. onPermissionFali has an empty body, so someone who picks the camera and refuses the permission sees nothing happen. The gallery branch calls startActivityForResult for an ACTION_PICK intent with nothing around it, and Android throws ActivityNotFoundException when no app handles that intent. The gallery result goes straight into handlerPhoto(data.getData()), which dereferences data before handlerPhoto is even entered.

The last two are worse than silence. Both run on the main thread, so unless something above them catches the exception, the app goes down and takes the unsent suggestion with it. I want all three to end in showAlertToast, which other failures on this page probably use already. For the gallery launch I put the intent setup and the start inside one try, catch Exception, print the trace and show a toast. Asking resolveActivity first is the alternative, but it can be misled by package visibility rules on newer Android versions, and it does not cover a launch that is refused for another reason. Catching the failure itself covers both.

For the result, I read the URI into a local variable and stop there if it is missing. Widening handlerPhoto to take the whole intent would also work, but its job is to process an image it has been given, and the missing intent is a matter for the code that receives the result. Take an OK result with request code 1 and a null intent: at present data.getData() throws NullPointerException; afterwards the user sees 图片读取失败，请重试 and the switch is left. With an intent carrying a content URI, handlerPhoto receives that same URI both before and after.

An intent that is present but has no URI is the edge case in between. Today handlerPhoto is called with null, which probably ends in its own failure handling; now it gets the read-failure message without making that call. On a device with no picker, choosing 从相册选择 currently throws out of onClick, and will instead show 无法打开相册，请重试. For a refused permission I name the permission in the text, because a plain retry hint would not tell the user what is missing. It still has to be checked that PermissionUtil shows no message of its own on refusal, or the user would see two.

Request code 1, the pick action and the image type stay as they are, so a successful pick follows the same route. The program registers this page by its class alone, and that is unaffected. Tests should pin down that a refused permission produces the new toast, that an exception from the gallery launch does not escape the click handler, and that a null intent and an intent without a URI both give the read-failure toast without reaching handlerPhoto. One more should confirm that a valid URI is still passed on unchanged.

@@ -250,18 +250,26 @@
 
                                     @Override
                                     public void onPermissionFali() {
-
+                                        // Without the permission no camera opens, so the user is
+                                        // told why nothing happens.
+                                        showAlertToast("未获得相机权限，请授权后再拍照");
                                     }
                                 }, Permission.Group.CAMERA);
                                 break;
                             case 1:
                                 // 从相册获取
                                 Intent intent = new Intent(Intent.ACTION_PICK);
-                                // The gallery returns the chosen image as a content URI in the
-                                // result intent's data.
-                                intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                                ((BaseActivity) getContext())
-                                        .startActivityForResult(intent, 1);
+                                try {
+                                    // The gallery returns the chosen image as a content URI in the
+                                    // result intent's data.
+                                    intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+                                    ((BaseActivity) getContext())
+                                            .startActivityForResult(intent, 1);
+                                } catch (Exception e) {
+                                    // Thrown, for example, when no installed app can pick images.
+                                    e.printStackTrace();
+                                    showAlertToast("无法打开相册，请重试");
+                                }
                                 break;
                             default:
                                 break;
@@ -283,7 +291,13 @@
                 case 1:
                     // The gallery's URI arrives as the intent data; the camera path uses mFile
                     // instead.
-                    handlerPhoto(data.getData());
+                    Uri photoUri = data == null ? null : data.getData();
+                    if (photoUri == null) {
+                        // Some gallery apps report success without handing back an image.
+                        showAlertToast("图片读取失败，请重试");
+                        break;
+                    }
+                    handlerPhoto(photoUri);
                     break;
                 default:
                     break;
